When a Java annotation carries a target or retention argument that has no Kotlin counterpart, AnnotationTargetArgumentMapper skips it without a trace. A target list in which every argument was skipped looks the same as one that names only PACKAGE, and a null retention result does not say whether an argument was present at all. Callers of mapRetentionArgument and mapTargetArguments should be able to ask, optionally, to be handed each argument that could not be mapped, so that they can report it. PACKAGE counts as mapped. Existing calls, from Kotlin or Java, must keep working with the same results.

The two mapping functions translate what they recognise and stay quiet about the rest. In mapTargetArguments, filterIsInstance removes every argument that is not an EnumValueOwner, and the comment above it says that they are dropped silently. An enum argument with an unknown name goes one step further and reaches getTargetKinds, which answers with emptySet(), so addAll adds nothing. The caller receives a ComputedTypeValue in both cases and has no means of learning that part of the annotation was lost.

The cause sits mostly in getTargetKinds. It merges two different answers into one empty set. PACKAGE is in the table with an empty set on purpose, because it adds no kinds. A name that the table lacks also produces an empty set, through the elvis operator. The first case is a successful mapping and the second is a miss, and by the time the loop sees the result they cannot be told apart. Any way of reporting misses has to restore that distinction first.

mapRetentionArgument has a milder form of the same problem. It returns null when the argument itself is null, when the argument is not an EnumValueOwner, and when the entry name misses the retention map. A caller can rule out the first case by looking at its own argument, but it has to know that null then means a failed mapping. If the target side offers a way to hear about skipped arguments, the retention side should offer the same one, so that a caller handles both in one manner.

I want an optional callback on both functions that receives the skipped Named. Changing the return type to carry a list of leftovers would break every existing caller, and a separate query function would walk the arguments a second time and could drift away from the rules of the mapping itself. A callback that defaults to an empty lambda keeps the decision and the report in one place, and costs nothing to those who do not pass it.

The callback should receive the argument and not its name. An argument that is not an enum value has no entry name, and entryName() can also be null for one that is, as the safe call on its result shows. A String parameter would therefore have to be nullable and would say nothing useful in those two cases. The Named object identifies the offending argument in all three cases, and the caller probably knows best how to describe it in a message.

For the target side, getTargetKinds returns a nullable set: null for a miss and the table's own set for a hit, including the empty one for PACKAGE. It is private, so the new contract affects only mapTargetArguments. The loop then runs over all arguments instead of a filtered list, with a safe cast in place of filterIsInstance. An argument that fails the cast leads to a null name, which misses the table just as a null entry name does, so all three kinds of miss end in the same branch.

Take a target list of PACKAGE, TYPE and an invented name, WIDGET, that the table does not have. Under the present lines PACKAGE contributes nothing, TYPE contributes CLASS and FILE, and WIDGET contributes nothing, so the values are CLASS and FILE and the loss of WIDGET is invisible. Under the new lines the values are still CLASS and FILE in that order, and the callback is invoked exactly once, with the WIDGET argument. A list with only WIDGET still gives a ComputedTypeValue without entries, but now the caller can hear why.

For retention, RUNTIME gives an EnumEntryValue for RetentionMode.RUNTIME both before and after, and the callback stays untouched because the function returns early. An argument named WIDGET gives null today and gives null afterwards, preceded by one call with that argument. A null argument gives null and no call, since there is nothing to hand over and the parameter type of the callback is not nullable. One check just before the final return null covers both the failed cast and the unknown name.

Compatibility needs a little care. Kotlin source that passes one argument compiles against the default value, but a default alone would replace the one-parameter method in the class file. Java callers, and Kotlin code that has already been compiled, would then no longer find it. JvmOverloads on both functions keeps that method alongside the new one. Duplicate targets are still kept, and the order of the entries still follows the order of the arguments.

The callback runs synchronously, in argument order, while the mapping is in progress. It is called once per skipped argument, so the same unknown target given twice is reported twice, which matches the way duplicates are treated for the mapped kinds. I do not wrap the call in any error handling: if a caller's callback throws, the exception reaches that caller. Several comments also describe the old behaviour, namely the ones on silent dropping and on the empty set for unknown names, and they have to change with the code.

Tests should pin down the distinction that matters most: PACKAGE gives no kinds and no report, while an unknown name gives no kinds and one report. Beyond that, a mixed list should check that reports arrive in argument order and that a Named which is not an enum value is among them. On the retention side, I would cover a known name, an unknown name and a null argument. A call without the callback should give the same values as the call with it, for both functions.

@@ -3,7 +3,8 @@
  * RetentionMode entries, and target enum names map to sets of tw9 kinds; each result is wrapped as
  * an EnumEntryValue. mapRetentionArgument yields one entry or null, while mapTargetArguments
  * gathers every target into one ComputedTypeValue. getTargetAnnotationType resolves a parameter's
- * type from a class looked up in the module.
+ * type from a class looked up in the module. Both mapping functions can hand the arguments they
+ * could not map to an optional callback.
  */
 package unnamed
 
@@ -12,8 +13,8 @@
 object AnnotationTargetArgumentMapper {
 
     /**
-     * PACKAGE maps to an empty set, so it adds no kinds. METHOD fans out to three kinds and TYPE
-     * to two.
+     * PACKAGE maps to an empty set, so it adds no kinds, but it still counts as mapped. METHOD fans
+     * out to three kinds and TYPE to two.
      */
     private val javaTargetToKotlinTargets: Map<String, EnumSet<tw9>?> = mapOf<String, EnumSet<tw9>?>(
         "PACKAGE" to EnumSet.noneOf(tw9::class.java),
@@ -29,7 +30,8 @@
     )
 
     /**
-     * Java CLASS retention corresponds to BINARY. Any other name misses the map and gives null.
+     * Java CLASS retention corresponds to BINARY. A name outside this map gives null and is
+     * reported as unmapped.
      */
     private val javaRetentionToKotlin: Map<String, RetentionMode?> = mapOf<String, RetentionMode?>(
         "RUNTIME" to RetentionMode.RUNTIME,
@@ -53,7 +55,17 @@
         )
     }
 
-    fun mapRetentionArgument(argument: Named?): ObservableValue<*>? {
+    /**
+     * Maps a Java retention argument to the matching RetentionMode entry, or returns null.
+     *
+     * [onUnmapped] receives the argument if it is present but is not an enum value or has no known
+     * retention name. It is not called for a null argument.
+     */
+    @JvmOverloads
+    fun mapRetentionArgument(
+        argument: Named?,
+        onUnmapped: (Named) -> Unit = {},
+    ): ObservableValue<*>? {
         val enumValue = (argument as? EnumValueOwner)
         if (enumValue != null) {
             val enumValueLiteralName = enumValue.entryName()
@@ -67,29 +79,42 @@
                 return EnumEntryValue(classId, identifier)
             }
         }
+        if (argument != null) {
+            onUnmapped(argument)
+        }
         return null
     }
 
     /**
-     * Unknown or null names give an empty set instead of null, so callers can addAll without
-     * checks.
+     * Unknown or null names give null. A known name without kinds, such as PACKAGE, gives an empty
+     * set, so callers can tell the two apart.
      */
-    private fun getTargetKinds(name: String?): Set<tw9> {
-        val kotlinTargets = javaTargetToKotlinTargets.get(name)
-
-        return kotlinTargets ?: emptySet()
+    private fun getTargetKinds(name: String?): Set<tw9>? {
+        return javaTargetToKotlinTargets.get(name)
     }
 
-    fun mapTargetArguments(arguments: List<Named>): ObservableValue<*> {
-        // Arguments that are not enum values are dropped silently.
-        val enumValueLiterals = arguments.filterIsInstance<EnumValueOwner>()
-
+    /**
+     * Maps Java target arguments to one value that holds every matching Kotlin target.
+     *
+     * [onUnmapped] receives, in argument order, each argument that is not an enum value or has no
+     * known target name. Such arguments add nothing to the result.
+     */
+    @JvmOverloads
+    fun mapTargetArguments(
+        arguments: List<Named>,
+        onUnmapped: (Named) -> Unit = {},
+    ): ObservableValue<*> {
         // Duplicates are kept. For example, TYPE given twice yields CLASS, FILE, CLASS, FILE.
         val values = mutableListOf<tw9>()
-        enumValueLiterals.forEach {
-            val enumTargetName = it.entryName()
+        arguments.forEach { argument ->
+            // An argument that is not an enum value has no name and so counts as unmapped.
+            val enumTargetName = (argument as? EnumValueOwner)?.entryName()
             val kotlinTargets = getTargetKinds(enumTargetName?.e())
-            values.addAll(kotlinTargets)
+            if (kotlinTargets != null) {
+                values.addAll(kotlinTargets)
+            } else {
+                onUnmapped(argument)
+            }
         }
 
         val entryValues = values.map { EnumEntryValue(aj3.c(gkg.a.I), lec.o(it.name)) }
